Every click in the gift list ends up as the same event: the item is stamped with a bare number (1 for more gifts, 2 for claim, 3 for the row) and posted on the global EventBus. Any screen using the list has to subscribe to all gift items and branch on those numbers. It also never learns which row was tapped. Hosts should be able to receive the three requests directly as separate callbacks, with the row position, instead of through the bus. Screens that set nothing should keep today's EventBus behaviour and click codes exactly.

Right now the adapter never acts on a click itself. There are three click paths: the claim button bound in Holder.onBindView, the row tap in Holder.onClick, and the more-gifts button in HolderLayout2. Each one fetches mData.get(mPosition), calls setClick with a literal 2, 3 or 1, and then calls EventBus.getDefault().post(item). The header comment says this plainly: one event type carries three different requests. The numbers live only in those three setClick calls and in the comments.

That design pushes a lot onto whoever consumes the events. A subscriber gets a GiftItemMain with no sign of where it came from. It has to read the click code and know that 1, 2 and 3 mean more, claim and detail. It also has to filter out any GiftItemMain that other code posts on the same default bus, and it cannot tell which row was tapped. The adapter knows the position at the moment of the click, because mPosition is right there, but that knowledge is thrown away. The gap is a direct, typed way for a host to hear about each request.

The fragment creates the adapter with new GiftAdapter(getActivity()) and feeds it through notifyDataSetChanged(list). It almost certainly listens on EventBus for the posted items, probably switching on the click code. So the existing path has to stay exactly as it is when nobody opts in. Posting on the default bus remains the default, and setClick is still called with the same values in every case.

I will add a public nested interface with one method per request: more gifts, claim, and detail. Each method receives the item and the position. A setter stores it in a field. When the field is null, which is the default and also what passing null restores, clicks post on the bus as today. When it is set, the matching callback runs and nothing is posted. Sending to both would make a screen that moves to the listener get every click twice, unless it also unsubscribed from the bus. That is surprising, so it is one or the other.

All three click paths need the same routing, so I will put it in one package-level helper on the adapter, reachable from both inner holder classes. It takes the item, the code and the position. It sets the click code, posts and returns if there is no listener, and otherwise switches on the code to pick the callback. Repeating the null check and the branch in three anonymous listeners would invite them to drift apart.

I also want the three codes to stop being bare literals. I will add public constants for more, claim and detail with the same values 1, 2 and 3, and use them in the click sites and the switch. The values must not change, because existing subscribers compare against them and the item carries them. The constants only give them names that a subscriber can use too.

Another approach the code suggests is separate event classes per request posted on the bus. That would change what existing subscribers receive, and it still would not carry the position unless each class wrapped it. A plain listener is the smallest option that callers can adopt one screen at a time.

In the helper, the switch goes to the detail callback for anything other than the more and claim codes. Only three codes are ever passed, all from inside the adapter, so the default branch is effectively the detail case. I still want a decision rather than a silent drop if a fourth code ever appears.

For the row tap, the Javadoc on Holder.onClick says the tap "posts the item with click code 3". That stops being true once a listener can take the call, so it has to say the item is sent with the detail code. In the same way, the comment in HolderLayout2 that says the item "is posted with click code 1" becomes "sent". The file header comment now describes the bus as the default and the listener as the alternative. The comment above the claim lookup still holds as written: the item is looked up again by mPosition and marked with code 2. The log lines before each dispatch stay where they are.

Take a claim tap on the row at position 0 with no listener. The helper calls setClick(2) on mData.get(0) and posts that item, which is exactly what happens today. With a listener set, setClick(2) still runs, then onGetGift(item, 0) is called and nothing reaches the bus. For the more-gifts row at position 5, today the item at 5 gets setClick(1) and is posted. With a listener, that item still gets code 1, and onMoreGifts(item, 5) receives it. As before, the bottom row sends the item at its own position, even though the row shows none of that item's data.

A few edge cases. The listener can be set or cleared at any time, because the field is read at click time, not at bind time. A row bound before setOnGiftClickListener is called therefore still delivers to the new listener. The anonymous claim listener in onBindView used to declare a local item that shadowed the outer item. It now passes mData.get(mPosition) straight into the helper, so the lookup still happens at click time and not at bind time. This matters on recycled rows whose position has moved. Nothing about binding, view types or item counts changes.

A test should cover both modes. With no listener, each click path should leave the item's click code at 1, 2 or 3 and produce exactly one post of that item on the default bus. With a listener, the same clicks should call onMoreGifts, onGetGift and onGiftDetail respectively, with the right item and position, should post nothing, and should still set the click code. Setting the listener back to null should restore posting.

@@ -2,9 +2,10 @@
  * Turns a list of GiftItemMain records into gift rows, choosing for each item between a regular
  * gift row and a bottom more-gifts row based on its layout type. The list comes from outside
  * through notifyDataSetChanged and is read by position for every view type lookup, bind and click.
- * No click acts here: each one sets a click code on the item and posts the item on the default
- * EventBus. The codes are 1 for more gifts, 2 for claim and 3 for the row itself, so one event
- * type carries three different requests.
+ * No click acts here: each one sets a click code on the item and hands the item on. The codes
+ * are 1 for more gifts, 2 for claim and 3 for the row itself. By default the item is posted on
+ * the default EventBus, so one event type carries three different requests; a host that sets a
+ * gift click listener instead gets each request through its own callback, with the row position.
  */
 package com.pelmevia.android.app.obvora.view.gift;
 
@@ -31,6 +32,35 @@
 public class GiftAdapter extends AbsAdapter {
     List<GiftItemMain> mData;
 
+    /** Click code for the more-gifts button on the bottom row. */
+    public static final int CLICK_MORE = 1;
+    /** Click code for the claim button on a gift row. */
+    public static final int CLICK_GET = 2;
+    /** Click code for a tap on the gift row itself. */
+    public static final int CLICK_DETAIL = 3;
+
+    /**
+     * Receives the three gift row requests as separate calls. When one is set, clicks go to it
+     * instead of being posted on the default EventBus.
+     */
+    public interface OnGiftClickListener {
+        void onMoreGifts(GiftItemMain aItem, int aPosition);
+
+        void onGetGift(GiftItemMain aItem, int aPosition);
+
+        void onGiftDetail(GiftItemMain aItem, int aPosition);
+    }
+
+    OnGiftClickListener mListener;
+
+    /**
+     * Sets the receiver of gift clicks; null, the default, restores posting on the default
+     * EventBus.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener aListener) {
+        mListener = aListener;
+    }
+
     public GiftAdapter(Context aContext) {
         super(aContext);
     }
@@ -78,6 +108,29 @@
         // A list not yet supplied counts as empty, so the adapter can be attached before any data
         // arrives.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Marks the item with its click code and delivers it: to the listener when one is set,
+     * otherwise on the default EventBus as before.
+     */
+    void dispatchClick(GiftItemMain aItem, int aClick, int aPosition) {
+        aItem.setClick(aClick);
+        if (mListener == null) {
+            EventBus.getDefault().post(aItem);
+            return;
+        }
+        switch (aClick) {
+            case CLICK_MORE:
+                mListener.onMoreGifts(aItem, aPosition);
+                break;
+            case CLICK_GET:
+                mListener.onGetGift(aItem, aPosition);
+                break;
+            default:
+                mListener.onGiftDetail(aItem, aPosition);
+                break;
+        }
     }
 
     class Holder extends AbsViewHolder {
@@ -156,23 +209,19 @@
                     // The item is looked up again by mPosition when the button is clicked, and
                     // click code 2 marks it as a claim request.
                     LogUtil.i(GiftAdapter.class, "领取礼包");
-                    GiftItemMain item = mData.get(mPosition);
-                    item.setClick(2);
-                    EventBus.getDefault().post(item);
+                    dispatchClick(mData.get(mPosition), CLICK_GET, mPosition);
                 }
             });
         }
 
         /**
-         * A tap on the row itself posts the item with click code 3, the detail request.
+         * A tap on the row itself sends the item with click code 3, the detail request.
          */
         @Override
         public void onClick(View aView) {
             super.onClick(aView);
             LogUtil.i(GiftAdapter.class, "礼包详情");
-            GiftItemMain item = mData.get(mPosition);
-            item.setClick(3);
-            EventBus.getDefault().post(item);
+            dispatchClick(mData.get(mPosition), CLICK_DETAIL, mPosition);
         }
     }
 
@@ -194,11 +243,9 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.i(GiftAdapter.class, "加载更多礼包");
-                    // The item at this row's position is posted with click code 1, even though
+                    // The item at this row's position is sent with click code 1, even though
                     // this row shows none of that item's data.
-                    GiftItemMain item = mData.get(mPosition);
-                    item.setClick(1);
-                    EventBus.getDefault().post(item);
+                    dispatchClick(mData.get(mPosition), CLICK_MORE, mPosition);
                 }
             });
         }
